A vertical drag on the placed AR model is locked to its axis and then silently ignored, so users cannot adjust how high the model sits in front of them. Dragging up or down should raise or lower the model, the same way a horizontal drag already turns it.

In onScroll, the first scroll event of a drag fixes scrollMode to HORIZONTAL or VERTICAL, depending on which distance is larger. After that, only the HORIZONTAL branch does any work: it turns the node around the up axis. A VERTICAL drag falls through to return true, so its events are consumed and nothing happens. The node is always placed at a fixed offset below and in front of the camera, so a vertical gesture is the natural way to let the user correct its height, and the axis lock already separates that gesture cleanly.

I want to add a VERTICAL branch that changes only the node's world y and keeps x and z unchanged. I read the world position, build a new Vector3 with the same x and z and an adjusted y, and set it with setWorldPosition. I considered moving the node along the camera's up vector, as placeNode does with rotateVector. That would also shift x and z when the phone is tilted, and the model would drift toward or away from the user. A pure world-y change matches how the rotation is limited to the world up axis. The reflective lookups for the Vector3 constructor, its public x, y and z fields and the Node position methods stay inside the new branch, so horizontal drags do not pay for them.

GestureDetector reports distanceY as the previous y minus the current y. A drag upward therefore gives a positive value, and adding it to y raises the node, which is the direction the finger moves. I scale it by 0.001 per pixel, so the model moves a small fraction of a metre for a typical drag. For example, with the node at world y = -0.15 and a scroll event of distanceY = 50, the present code leaves y at -0.15. The new code sets it to -0.15 + 0.05 = -0.10, with x and z unchanged. A drag of distanceY = -100 lowers it to -0.25.

The first event still only picks the axis, and the lock is still cleared on ACTION_UP, so those rules stay as they are. Any reflection failure goes to the existing catch, which logs the error and returns false. The method comment says vertical events have no effect, so it needs correcting. A test should check that a VERTICAL drag changes only y, that the sign follows distanceY, and that HORIZONTAL rotation stays as it is.

@@ -336,7 +336,7 @@
      * GestureDetector reports distanceX as the previous x minus the current x, so dragging left
      * gives positive values. The first event of a drag only fixes the axis from whichever distance
      * is larger, and it is consumed. Later horizontal events turn the node around the world up
-     * axis, and vertical ones are consumed without effect.
+     * axis, and vertical ones raise or lower it along the world y axis.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -382,6 +382,22 @@
                 Object qyNew = multiplyMethod.invoke(null, qt1, qt2);
 
                 setLocalRotationMethod.invoke(node, qyNew);
+            } else if (scrollMode == ScrollDirection.VERTICAL) {
+                // Dragging up gives a positive distanceY and raises the node by 0.001 per pixel,
+                // so a 50 pixel drag up lifts it by 0.05; x and z stay as they are.
+                Constructor<?> constructorVector3 = classVector3.getConstructor(float.class, float.class, float.class);
+                Method getWorldPositionMethod = classNode.getMethod("getWorldPosition");
+                Method setWorldPositionMethod = classNode.getMethod("setWorldPosition", classVector3);
+                Field fieldVectorX = classVector3.getField("x");
+                Field fieldVectorY = classVector3.getField("y");
+                Field fieldVectorZ = classVector3.getField("z");
+
+                Object worldPosition = getWorldPositionMethod.invoke(node);
+                Object positionResult = constructorVector3.newInstance(
+                        fieldVectorX.getFloat(worldPosition),
+                        fieldVectorY.getFloat(worldPosition) + distanceY * 0.001f,
+                        fieldVectorZ.getFloat(worldPosition));
+                setWorldPositionMethod.invoke(node, positionResult);
             }
 
             return true;
